Each method in the keyboard resizer ends with its own copy of the same elapsed-time check: a start timestamp, a comparison against 1686041002123L, and a println. The four copies outnumber the real work in the short methods and make them hard to read. A change to that check has to be made four times. The height calculation also repeats the same subtraction in two branches, and that subtraction is simply the visible height. The class should read as one elapsed-time check plus a single, plain height calculation, with no change in what any method does or prints.

The class listens for global layout changes on the first child of the activity's content frame. On each pass it measures the window's visible frame and resizes that child when the soft keyboard shows or hides. The real logic is small. Around it, onGlobalLayout, adjustContentHeight, getVisibleHeight and release each record System.currentTimeMillis() into t at entry. At the end each computes the elapsed time into a local (t1 in the listener, t2 elsewhere), compares it with 1686041002123L, and if it is larger prints the elapsed value joined with StringDecoder.decode(new byte[]{}, new byte[]{}). The four copies match except for the local's name.

The first cleanup is to move that check into one private static method in the class that takes the start timestamp. It does exactly what the inline copies do: subtract the start from the current time, compare with the same literal using the same strict greater-than, and print with the same expression. I keep the StringDecoder call exactly as it is, byte arrays included, so whatever it returns is still appended as before. Each call site then becomes a single call that passes t. Because the method is static and belongs to the enclosing class, the anonymous OnGlobalLayoutListener can call it directly, so nothing about the listener's construction changes.

Order matters where the check sits before a return. In getVisibleHeight it runs after getWindowVisibleDisplayFrame fills the Rect and before the method returns r.bottom - r.top, and the call keeps that spot. In the listener it still runs after adjustContentHeight returns. In adjustContentHeight it still runs after the if block, so it happens whether or not the height changed. In release it still runs after the listener is removed and layoutListener is cleared. The start time is still taken at the same moment in every method, since the lines that set t stay as they are. So the value compared, and when it is compared, are unchanged.

I considered going further and wrapping each method body in a shared timing wrapper that takes a lambda or Runnable. The listener is already an anonymous class, and getVisibleHeight returns a value, so that would need a generic callable. It would also add an allocation on every layout pass for no gain in clarity. A plain static helper that takes the start time removes the repetition and leaves each method's control flow exactly as readable as the logic it contains.

The second cleanup is in adjustContentHeight. When differenceBetweenViews is larger than totalHeight / 4, both SDK branches assign totalHeight - differenceBetweenViews, and the KitKat branch adds StatusBarUtils.getStatusBarHeight(contentView.getResources()) on top. Since differenceBetweenViews is defined as totalHeight - visibleHeight, that expression is just visibleHeight. I restructure it as one target height that starts at totalHeight. When the keyboard threshold is crossed it becomes visibleHeight, and the status bar height is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. A single assignment to childLayoutParams.height follows. The KitKat comment moves with the status-bar addition, which is where it still holds. The threshold comparison stays strict and uses the same integer division.

Two examples show the height logic is unchanged. With a measured total of 1920 and a visible height of 1100, the difference is 820 and the threshold is 480. Today the KitKat branch assigns 1920 - 820 plus the status bar height, which is 1100 plus the status bar height; the new form assigns 1100 and then adds the same status bar height. With a visible height of 1800, the difference is 120, which is not above 480. Both versions assign 1920. On a device below KitKat in the first case, both versions assign 1100. A difference of exactly 480 falls through to totalHeight in both, because the comparison is strict.

The rest of adjustContentHeight stays as it is: the early comparison with lastVisibleHeight, the requestLayout call, and the update of lastVisibleHeight all sit outside the regions I touch. getVisibleHeight still returns the same Rect difference. release still guards on layoutListener and childView before removing the listener. Both constructors of the state, the content frame lookup and the child's layout params cast, are untouched. No public signature changes: the constructor and release() keep their shapes, and the helper is private.

The arithmetic edge case is overflow. totalHeight - (totalHeight - visibleHeight) equals visibleHeight in Java int arithmetic even if the intermediate wraps, so replacing the expression cannot change the assigned value for any input. The elapsed-time helper takes and compares a long exactly as the inline code did, so no widening or narrowing is introduced.

A test should pin the height rules. Given a total and a visible height on either side of the quarter threshold, and including the exact boundary, the child's layout height should be the visible height (plus the status bar on KitKat and above) or the total height. It should also check that repeated layout passes with an unchanged visible height leave the params alone. For the timing helper, a unit test can confirm that an elapsed time at or below the literal prints nothing. Since every call site passes the same start value it passed before, the printing behavior needs no further coverage beyond what the single helper provides.

@@ -24,10 +24,7 @@
       public void onGlobalLayout() {
           long t=System.currentTimeMillis();
           adjustContentHeight();
-          long t1;
-          if((t1=(System.currentTimeMillis()-t))>1686041002123L) {
-              System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          reportElapsed(t);
       }
     };
     childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -40,33 +37,26 @@
       if (visibleHeight != lastVisibleHeight) {
           int totalHeight = contentView.getMeasuredHeight();
           int differenceBetweenViews = totalHeight - visibleHeight;
+          int targetHeight = totalHeight;
           if (differenceBetweenViews > totalHeight / 4) {
+              targetHeight = visibleHeight;
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                   // KitKat 及以上需加上状态栏高度
-                  childLayoutParams.height = totalHeight - differenceBetweenViews + StatusBarUtils.getStatusBarHeight(contentView.getResources());
-              } else {
-                  childLayoutParams.height = totalHeight - differenceBetweenViews;
+                  targetHeight += StatusBarUtils.getStatusBarHeight(contentView.getResources());
               }
-          } else {
-              childLayoutParams.height = totalHeight;
           }
+          childLayoutParams.height = targetHeight;
           childView.requestLayout();
           lastVisibleHeight = visibleHeight;
       }
-      long t2;
-      if((t2=(System.currentTimeMillis()-t))>1686041002123L) {
-          System.out.println(t2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportElapsed(t);
   }
 
   private int getVisibleHeight() {
       long t=System.currentTimeMillis();
       Rect r = new Rect();
       childView.getWindowVisibleDisplayFrame(r);
-      long t2;
-      if((t2=(System.currentTimeMillis()-t))>1686041002123L) {
-          System.out.println(t2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportElapsed(t);
       return r.bottom - r.top;
   }
 
@@ -76,9 +66,13 @@
           childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
           layoutListener = null;
       }
-      long t2;
-      if((t2=(System.currentTimeMillis()-t))>1686041002123L) {
-          System.out.println(t2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+      reportElapsed(t);
+  }
+
+  private static void reportElapsed(long start) {
+      long elapsed;
+      if((elapsed=(System.currentTimeMillis()-start))>1686041002123L) {
+          System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
   }
 }
